Tapping anywhere on the difficulty button changes the difficulty, including taps on the label in the middle. A touch just right of centre raises it and a touch just left of centre lowers it, so a player who taps the label to look at it, or to select it, can change their difficulty without meaning to. Only the sides of the button, where the arrows are drawn, should change the difficulty. A tap on the label should do nothing. Stepping limits, saving after a real change and which arrows are shown should all behave as they do now.

Today changeDifficulty splits the button into exactly two halves at position.x. Any touch with touch_x < position.x tries to lower the difficulty, and everything else tries to raise it, including a touch exactly at position.x. The existing comment says so. There is no neutral area at all, yet the name text is drawn across the centre of the button. A tap on the name is a perfectly natural thing to do, and it always moves the difficulty one way or the other, whenever the profile's limits allow a step in that direction.

The arrows show which parts of the button are meant to be pressed. Both draw methods place them at position.x - 85 and position.x + 85 and draw them at 25 by 25. So the intent is a left control and a right control with the label between them. The touch logic does not follow that layout. The simplest fix is a symmetric dead zone around the centre. A touch has to be at least a fixed distance left of position.x to lower the difficulty, and at least the same distance right of it to raise it. Anything in between changes nothing.

I considered two other ways to size the zone. I could accept touches only on the arrow squares themselves, within half of 25 around ±85. That target is very small on a touch screen, and it would make the button much harder to use than it is now. I could also use half of text_width, which setName computes for the label at font size 20. That is tempting, because the neutral zone would then follow the label. But I am not sure text_width is measured in the same units as position. It also changes with every step, so the dead zone would shift under the player's finger. A fixed constant, TOUCH_DEAD_ZONE = 40, is predictable. It leaves a wide band from 40 to roughly the button edge on each side, and the arrows at 85 sit well inside that band. The press area is width + 20, so half of it is 135, and a tap anywhere from 40 to the edge of that area still steps.

While I am there, I will give the magic numbers 85 and 25 names: ARROW_OFFSET and ARROW_SIZE. The dead zone is defined against the same centre line as the arrows, and keeping the arrow geometry and the touch geometry next to each other in the class makes the relationship easy to read. Both draw methods repeat exactly the same two conditions as changeDifficulty: difficulty > EASY and difficulty < unlocked_difficulty. I will pull these into two private helpers, canLowerDifficulty and canRaiseDifficulty. That way the condition that decides whether a left touch does anything is the same code that decides whether the left arrow is shown. Both helpers are private, so nothing outside the class sees a new name.

The comparisons in the new changeDifficulty are touch_x <= position.x - TOUCH_DEAD_ZONE for a step down and touch_x >= position.x + TOUCH_DEAD_ZONE for a step up. The else branch is now an else if, so a touch strictly inside the zone falls through both branches. In that case changed stays false, so neither the label refresh nor the profile save happens. That keeps the existing rule that saving only follows a real change. The old comment about a touch exactly at position.x raising the difficulty is no longer true, so I replace it with one that describes the dead zone. The header comment at the top of the class also gains a sentence about ignored touches on the label, because its description of changeDifficulty would otherwise be incomplete.

Some examples, measured relative to position.x. A touch at exactly position.x currently raises the difficulty if the profile is below its unlocked level. With the dead zone it does nothing. A touch at position.x - 10 currently lowers the difficulty from, say, the level above EASY down to EASY and saves the profile. With the dead zone nothing changes and nothing is saved. A touch at position.x + 85, on the right arrow, raises the difficulty under both versions. A touch at position.x - 40 is exactly on the boundary, and under the new code it lowers the difficulty because the comparison is inclusive. A touch at position.x - 39 is ignored.

Limits behave as before. At EASY a left touch outside the zone still does nothing, because canLowerDifficulty is false. At unlocked_difficulty a right touch does nothing, because canRaiseDifficulty is false. In both cases there is no save. The steps are still exactly one level per touch. which_button is still set from the profile's difficulty after a change, and setName still rebuilds the label and its text_width from it.

The draw methods keep their behaviour exactly. They still call the super draw first. They still draw left_arrow at position.x - 85 and right_arrow at position.x + 85, with the same y and the same 25 by 25 size, now through the named constants. The shifted variant still adds x_shift and y_shift to those coordinates. The arrows still appear only in the directions where a step is allowed.

Callers are unaffected in form. The menu code checks for a DifficultyButton and calls changeDifficulty with event.x1, and the menu state constructs the button with no arguments. Neither signature changes. The only observable difference for that caller is the intended one: a press whose x lies within 40 units of the centre no longer changes the profile. Whether event.x1 is in the same coordinate space as position.x is something the old half-split already relied on. The new threshold relies on the same thing, so it is probably fine, though it is worth checking on a real device that 40 feels right at the game's view scale.

A test should pin down the boundaries. With the profile at a middle difficulty, touches at position.x, position.x - 39 and position.x + 39 leave the difficulty unchanged and do not save. Touches at position.x - 40 and position.x + 40 step down and up by exactly one. It should also confirm that at EASY a far-left touch and at the unlocked level a far-right touch still change nothing.

The change stays inside this one class, and its purpose is to make the label a safe place to tap. It adds no new public surface and touches no stored format, because the profile's difficulty field and the save call are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the active profile's difficulty as a named menu button and lets a touch step it down or
  * up. changeDifficulty compares the touch x with the button's x position and moves the difficulty
- * between EASY and the profile's unlocked limit. After a change it refreshes the label and saves
- * the profile. Both draw methods add small side arrows only in the directions where a further step
- * is allowed.
+ * between EASY and the profile's unlocked limit. Touches within TOUCH_DEAD_ZONE of the centre, on
+ * the label itself, are ignored so that only the sides near the arrows change anything. After a
+ * change it refreshes the label and saves the profile. Both draw methods add small side arrows
+ * only in the directions where a further step is allowed.
  */
 package com.evrabex.antzwarz.menu;
 
@@ -13,6 +14,13 @@
 
 public class DifficultyButton extends MenuButton
 {
+	// Horizontal distance of the side arrows from the button centre, and their drawn size.
+	private static final float ARROW_OFFSET = 85;
+	private static final float ARROW_SIZE = 25;
+	
+	// Touches closer to the centre than this, on either side, land on the label and step nothing.
+	private static final float TOUCH_DEAD_ZONE = 40;
+	
 	public DifficultyButton()
 	{
 		// which_button holds the difficulty value itself, which setName turns into the label and
@@ -41,19 +49,19 @@
 	{
 		boolean changed = false;
 		
-		// A touch exactly at position x falls into the else branch and tries to raise the
-		// difficulty.
-		if(touch_x < position.x)
+		// Only touches at least TOUCH_DEAD_ZONE left or right of position x step the difficulty;
+		// a touch on the label in between changes nothing.
+		if(touch_x <= position.x - TOUCH_DEAD_ZONE)
 		{
-			if(AntwarsApplication.active_profile.difficulty > EASY)
+			if(canLowerDifficulty())
 			{
 				AntwarsApplication.active_profile.difficulty--;
 				changed = true;
 			}
 		}
-		else
+		else if(touch_x >= position.x + TOUCH_DEAD_ZONE)
 		{
-			if(AntwarsApplication.active_profile.difficulty < AntwarsApplication.active_profile.unlocked_difficulty)
+			if(canRaiseDifficulty())
 			{
 				AntwarsApplication.active_profile.difficulty++;
 				changed = true;
@@ -71,18 +79,28 @@
 		}
 	}
 	
+	private boolean canLowerDifficulty()
+	{
+		return AntwarsApplication.active_profile.difficulty > EASY;
+	}
+	
+	private boolean canRaiseDifficulty()
+	{
+		return AntwarsApplication.active_profile.difficulty < AntwarsApplication.active_profile.unlocked_difficulty;
+	}
+	
 	@Override
 	public void drawAsUiElementWithName(float view_area)
 	{
 		super.drawAsUiElementWithName(view_area);
 		
-		if(AntwarsApplication.active_profile.difficulty > EASY)
+		if(canLowerDifficulty())
 		{
-			drawTextureAsUiElement(view_area, left_arrow, position.x - 85, position.y, 25, 25);
+			drawTextureAsUiElement(view_area, left_arrow, position.x - ARROW_OFFSET, position.y, ARROW_SIZE, ARROW_SIZE);
 		}
-		if(AntwarsApplication.active_profile.difficulty < AntwarsApplication.active_profile.unlocked_difficulty)
+		if(canRaiseDifficulty())
 		{
-			drawTextureAsUiElement(view_area, right_arrow, position.x + 85, position.y, 25, 25);
+			drawTextureAsUiElement(view_area, right_arrow, position.x + ARROW_OFFSET, position.y, ARROW_SIZE, ARROW_SIZE);
 		}
 	}
 	
@@ -91,13 +109,13 @@
 	{
 		super.drawAsUiElementShiftedWithName(view_area, x_shift, y_shift);
 		
-		if(AntwarsApplication.active_profile.difficulty > EASY)
+		if(canLowerDifficulty())
 		{
-			drawTextureAsUiElement(view_area, left_arrow, position.x - 85 + x_shift, position.y + y_shift, 25, 25);
+			drawTextureAsUiElement(view_area, left_arrow, position.x - ARROW_OFFSET + x_shift, position.y + y_shift, ARROW_SIZE, ARROW_SIZE);
 		}
-		if(AntwarsApplication.active_profile.difficulty < AntwarsApplication.active_profile.unlocked_difficulty)
+		if(canRaiseDifficulty())
 		{
-			drawTextureAsUiElement(view_area, right_arrow, position.x + 85 + x_shift, position.y + y_shift, 25, 25);
+			drawTextureAsUiElement(view_area, right_arrow, position.x + ARROW_OFFSET + x_shift, position.y + y_shift, ARROW_SIZE, ARROW_SIZE);
 		}
 	}
 }
